The makefile generated for a server project offers build, start, stop, test, buildtest and clean, but nothing in it says what those targets do, that build is not limited to the one server, or which services and tests the server has. Someone working from a terminal has to read the generated text to find out. Please add a `help` target to that makefile that prints the available targets with a short description, the server's promoted services with the WS-bound ones marked, and its tests. The existing targets, their order and their commands must stay exactly as they are.

The method writeMakefile writes the variables section and then six phony targets: build, start, stop, test, buildtest and clean. Each is a phonyTargetDefinition call followed by a callNoTuxEnv call that runs make in $(APPDIR). Nothing in that sequence explains itself to a person at a shell. The one surprise, that build passes no SERVERS value while the other five do, lives only in the Javadoc of the Java method, where a user of the generated makefile never meets it.

The generator already knows everything worth telling. It has the server name, the promoted services and, through getTests, the clients that exercise this server. So the natural feature is a help target written from the same data, which needs no new input from the user and no change in how the writer is constructed.

The main risk with a help text is that it drifts from the targets it describes. If I append a block of echo lines after the six hand-written pairs, the next person who adds a target has to remember a second list. I prefer to hold the targets in one private enum, MakeTarget, carrying the target name, the goal passed on to make, whether the run is limited to this server, and a description. Both the rules and the help lines come from MakeTarget.values(), so a new target cannot be left out of the help.

The commands must come out identical, since I know that TuxedoServerProjectActions hands this writer to TuxedoBuildUtils.runMake together with target names. For a server named srv1, the present lines give the start target the command "$(MAKE) SERVERS=srv1 startservers". The loop puts together "$(MAKE) ", then "SERVERS=srv1 ", then "startservers", which is the same string. For build the middle piece is empty and the result is "$(MAKE) build", again as before.

Order matters as well as content. A plain make run takes the first ordinary target it finds, and among the targets written here that is build. The enum lists the constants in the present order, and its comment says why BUILD leads. The help target goes after the loop, so it cannot become the default by accident.

For the same srv1 with one WS-bound promoted service called Calc and no tests, typing make help today finds no such rule among these targets, so make probably stops with its usual complaint about a missing target. With the new lines it prints "Targets of server srv1:", seven indented lines from "build - build the application, not only this server" to "help - print this text", then "Services:" with "Calc (WS binding)" beneath it, then "Tests:" with "none".

To mark the WS services I need the comparison that writeWSVariables makes in its loop, the one matching the binding type's text against WSDLServiceBindingType. Copying that long condition would leave two places to keep in step, so I move it into isWSService and let the loop call it. The expression is carried over whole, so the loop selects the same services.

There is one trap in reusing it. Today that comparison sits in writeWSVariables, which probably runs only when bindingWS is true, so on a server without WS services nobody here asks a service for its binding. The help target is written for every server. I therefore test bindingWS first and only then call isWSService, which avoids depending on getBinding() for servers where this class has probably never relied on it. I mark only WS and leave other services bare, because calling everything else ATMI would be a guess.

The tests need the path that the TESTS list already uses: the composite file of the client, run through getFixedPath and trimAppDir. I pull that into getTestPath and call it from both places, so the help shows exactly the spelling that appears in TESTS. The loop in writeCommonVariables appends the same value after the same space as now.

getTests probably returns a client once for each reference that matches a service, which is worth checking, so a client with two matches would come back twice. In TESTS I leave that alone, because changing the list is a different decision with possible effects on the application's makefile. In a text for people a repeated line is only noise, so the help collects the paths in a LinkedHashSet, which drops repeats and keeps the first-seen order. That is the only new import.

Each help line is a recipe line starting with a tab, followed by @echo and the text in single quotes. The quotes are needed because "(WS binding)" holds parentheses that the shell would otherwise try to interpret. A name or path containing a single quote would break the quoting, but only in the help recipe, and only when somebody runs it. I accept that instead of adding escaping for names that are most likely plain identifiers. An empty section prints "none", so a server without tests does not look like a truncated listing.

The printed lists are a snapshot of the model at the moment the makefile is written, as the TESTS variable already is. I considered having make print $(TESTS) at run time instead, but that variable goes to Makefile.mk, and whether the server's own makefile includes that file still has to be checked. Writing the text out directly has no such dependency. The price is that getTests is walked a second time for each write, which should be small at the size of such a model.

Two comments become false and have to follow. The Javadoc of writeMakefile says that every target runs make in $(APPDIR), which help does not. The opening comment of the file says the phony targets re-run make with SERVERS set to this server's name, which was already loose about build and would now be wrong about help too, so I word it to cover both exceptions.

A test should generate the makefile for a server such as srv1 and pin the six existing rules with their commands and order, with build first and help last. It should check that a WS service carries the mark and a service on a server without WS components does not, that a client matching two services shows once under "Tests:" while TESTS is unchanged, and that a server without tests shows "none". Running make help on the result would also confirm that phonyTargetDefinition leaves the output at the start of a fresh line, which I assume from the way callNoTuxEnv follows it today.

@@ -2,9 +2,10 @@
  * Generates the build files for one server project. writeImpl first writes a companion Makefile.mk
  * into the project folder. It always holds the component and test lists, and adds WS and ATMI
  * variables only when the server needs them. writeImpl then writes the main makefile through the
- * passed writer, and its phony targets re-run make in $(APPDIR) with SERVERS set to this server's
- * name. The constructor finds the model server by project folder name and caches its promoted
- * services, binding flags and folder path, which every writing method reads.
+ * passed writer. Its phony targets re-run make in $(APPDIR), all but build with SERVERS set to this
+ * server's name, and a help target prints the targets, services and tests instead. The constructor
+ * finds the model server by project folder name and caches its promoted services, binding flags and
+ * folder path, which every writing method reads.
  */
 package com.sun.tools.tuxedo.project.server;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.netbeans.api.project.Project;
 import org.openide.filesystems.FileObject;
@@ -52,6 +54,34 @@
      * file names can be added straight after it, e.g. "srv1/" + "Calc.mif".
      */
     private final String serverDir;
+
+    /**
+     * The targets of the main makefile that re-run make in $(APPDIR), in the order they are
+     * written. BUILD stays first, as make runs the first target when none is named.
+     */
+    private enum MakeTarget {
+        BUILD("build", "build", false, "build the application, not only this server"),
+        START("start", "startservers", true, "start this server"),
+        STOP("stop", "stopservers", true, "stop this server"),
+        TEST("test", "test", true, "run the tests of this server"),
+        BUILDTEST("buildtest", "buildtest", true, "build the tests of this server"),
+        CLEAN("clean", "clean", true, "clean this server");
+
+        private final String targetName;
+        //goal passed to make in $(APPDIR)
+        private final String goal;
+        //true if the run is limited to this server by SERVERS
+        private final boolean serverOnly;
+        //text printed by the help target
+        private final String description;
+
+        MakeTarget(String targetName, String goal, boolean serverOnly, String description) {
+            this.targetName = targetName;
+            this.goal = goal;
+            this.serverOnly = serverOnly;
+            this.description = description;
+        }
+    }
 
     public TuxedoServerMakefileWriter(Project serverProject) {
         super(serverProject);
@@ -99,26 +129,67 @@
     }
 
     /**
-     * Every target runs make in $(APPDIR). build passes no SERVERS value, while the other targets
-     * limit the run to this server.
+     * Writes every MakeTarget as a phony target that runs make in $(APPDIR). build passes no
+     * SERVERS value, while the others limit the run to this server. The help target comes last.
      */
     private void writeMakefile(TuxedoMakefilePrintWriter w) {
-        final String serverName = server.getName();
         writeVariablesSection(w);
-        w.phonyTargetDefinition("build");
-        w.callNoTuxEnv("$(APPDIR)", "$(MAKE) build");
-        w.phonyTargetDefinition("start");
-        // For a server named srv1 this emits a start target that runs "$(MAKE) SERVERS=srv1
-        // startservers".
-        w.callNoTuxEnv("$(APPDIR)", "$(MAKE) SERVERS=" + serverName + " startservers");
-        w.phonyTargetDefinition("stop");
-        w.callNoTuxEnv("$(APPDIR)", "$(MAKE) SERVERS=" + serverName + " stopservers");
-        w.phonyTargetDefinition("test");
-        w.callNoTuxEnv("$(APPDIR)", "$(MAKE) SERVERS=" + serverName + " test");
-        w.phonyTargetDefinition("buildtest");
-        w.callNoTuxEnv("$(APPDIR)", "$(MAKE) SERVERS=" + serverName + " buildtest");
-        w.phonyTargetDefinition("clean");
-        w.callNoTuxEnv("$(APPDIR)", "$(MAKE) SERVERS=" + serverName + " clean");
+        for (MakeTarget target : MakeTarget.values()) {
+            // For a server named srv1 the start target runs "$(MAKE) SERVERS=srv1 startservers".
+            String servers = target.serverOnly ? "SERVERS=" + server.getName() + " " : "";
+            w.phonyTargetDefinition(target.targetName);
+            w.callNoTuxEnv("$(APPDIR)", "$(MAKE) " + servers + target.goal);
+        }
+        writeHelpTarget(w);
+    }
+
+    /**
+     * Writes a help target that prints the targets of this makefile, then the promoted services
+     * and the tests of the server as the model has them when the makefile is written.
+     */
+    private void writeHelpTarget(TuxedoMakefilePrintWriter w) {
+        w.phonyTargetDefinition("help");
+        Collection<String> targetLines = new ArrayList<String>();
+        for (MakeTarget target : MakeTarget.values()) {
+            targetLines.add(target.targetName + " - " + target.description);
+        }
+        targetLines.add("help - print this text");
+        writeHelpSection(w, "Targets of server " + server.getName() + ":", targetLines);
+
+        Collection<String> serviceLines = new ArrayList<String>();
+        for (TuxedoSCAPromotedService service : services) {
+            //look at the binding only if the server has WS components at all
+            boolean ws = bindingWS && isWSService(service);
+            serviceLines.add(service.getName() + (ws ? " (WS binding)" : ""));
+        }
+        writeHelpSection(w, "Services:", serviceLines);
+
+        //getTests can return a client more than once, print each test only once
+        Collection<String> testLines = new LinkedHashSet<String>();
+        for (TuxedoSCAClient test : getTests()) {
+            testLines.add(getTestPath(test));
+        }
+        writeHelpSection(w, "Tests:", testLines);
+    }
+
+    private void writeHelpSection(TuxedoMakefilePrintWriter w, String title, Collection<String> lines) {
+        // The single quotes keep the shell from interpreting parentheses in the text.
+        w.printline("\t@echo '" + title + "'");
+        if (lines.isEmpty()) {
+            w.printline("\t@echo '  none'");
+        }
+        for (String line : lines) {
+            w.printline("\t@echo '  " + line + "'");
+        }
+    }
+
+    private boolean isWSService(TuxedoSCAPromotedService service) {
+        return service.getBinding().getType().toString().equals(WSDLServiceBindingType.get().toString());
+    }
+
+    //path of the test's composite file, shortened by trimAppDir
+    private String getTestPath(TuxedoSCAClient test) {
+        return trimAppDir(getFixedPath(TuxedoUtils.getCompositeFileObject(test)));
     }
 
     /**
@@ -131,7 +202,7 @@
         Collection<TuxedoSCAComponent> wsComponents = new ArrayList<TuxedoSCAComponent>();
         for (TuxedoSCAPromotedService service : services) {
             //go through all services until the service with WS binding is found
-            if (service.getBinding().getType().toString().equals(WSDLServiceBindingType.get().toString())) {
+            if (isWSService(service)) {
                 wsServices.add(service);
                 TuxedoSCAComponent comp = service.getService().implementationComponent();
                 wsComponents.add(comp);
@@ -211,8 +282,7 @@
         w.append("TESTS +=");
         for (TuxedoSCAClient test : getTests()) {
             // Each test is listed by the path of its composite file, shortened by trimAppDir.
-            FileObject testFO = TuxedoUtils.getCompositeFileObject(test);
-            w.append(' ').append(trimAppDir(getFixedPath(testFO)));
+            w.append(' ').append(getTestPath(test));
         }
         w.printline("");
     }
